Every clickable view on the driver home screen is spelled out in three distant places: its own field, its lookup and listener setup in the constructor, and its own pair of lines in unbind. If someone adds a view and forgets the last place, its listener keeps the fragment reachable after unbind, and nothing warns about it. Rework the binding so that a view is named in one place only and anything that was bound is always released. Clicks, debouncing, lookup order, the text passed for lookup errors and the exception on a second unbind must stay as they are.

The class does one small job seven times over. For each view the constructor calls Utils.findRequiredView, stores the result in a field of its own, and sets a DebouncingOnClickListener that forwards to one method of the fragment. Later, unbind goes through the same seven fields by hand, sets each listener to null and then nulls the field. So each view is known in three places: a declaration, a constructor block and two lines in unbind.

The trouble is that nothing ties those places together. Each listener refers to target, which is the DriverHomeFragment, so a listener that stays on its view keeps the fragment reachable. The comment in unbind says exactly this. Yet whether a listener is detached depends on someone having remembered the matching pair of lines. An eighth view with a field and a constructor block but no lines in unbind would compile, work on every click, and quietly hold on to the fragment. All seven present views are released correctly, so this is a maintenance hazard and not a live leak.

The fields themselves carry no information that anything needs. They are private, and the only thing done with them is to assign them in the constructor and clear them in unbind. No code treats tab1View differently from msgView. What unbind really needs is the set of views that received a listener, and that is a collection, not seven names. I therefore replace the fields with one list, boundViews, which is created with the object and filled as the constructor goes along.

To make the list trustworthy, recording a view and attaching its listener have to happen together. I put both into a private helper, bindClick, which takes the source view, the id, the name of the target method and the listener. It looks the view up, adds it to boundViews and sets the listener. Since every constructor block goes through it, there is no longer a way to attach a listener in the usual manner and forget the release. Adding a view then means writing one more bindClick call and nothing else.

I considered keeping the fields and only looping over an array of them in unbind. That shortens unbind, but the array is still a second list to maintain by hand, so the same omission stays possible. I also considered a table of ids with a single listener that switches on the view's id. That would separate each id from the call it triggers and make the constructor harder to read. Keeping one anonymous listener beside each id preserves the good part of the present layout: one glance shows which view leads to which method.

Replacing the anonymous classes with lambdas is tempting for brevity, but it doesn't fit here. The constructor instantiates DebouncingOnClickListener and overrides doClick, and that class is what filters out a second tap that comes too quickly. A lambda could not stand in for it without a further wrapper, and the language level of the build would have to be checked first. The listeners therefore keep their bodies unchanged, and bindClick accepts a plain View.OnClickListener, which is the type setOnClickListener wants anyway.

The error text deserves care. At present each call passes a complete phrase, such as "method 'onGoodsTab1Click'" for R.id.tv_goods_tab1. In the new form the constructor passes just onGoodsTab1Click, and the helper puts the word method and the single quotes around it. For that input the third argument of findRequiredView is "method 'onGoodsTab1Click'" before and after, character for character. The same holds for the other six names, so the error for a missing view reads as it does now. The cost is one short string concatenation per view, which is trivial beside the lookup itself.

A normal life cycle gives the same result both ways. Today, with all seven ids present, the constructor sets seven listeners and unbind makes seven setOnClickListener(null) calls, starting with the view for R.id.ll_tab1 and ending with the one for R.id.rl_msg. With the list, the constructor adds seven entries in that same order, and the loop in unbind makes the same seven calls in the same order before clear drops the references. Each view still has its lookup done and its listener set before the next one is looked up.

The failure case stays the same too. Suppose the layout lacks R.id.ll_tab4. Today five listeners are already attached when the sixth lookup throws, and the constructor ends there with no object for the caller to unbind. Under the new code the sixth bindClick call throws from the same lookup, after five views have been recorded and given listeners. I leave that alone, because a missing required view is a programming error in the layout, and rolling back the earlier listeners would be a separate decision.

The guard in unbind must survive as it is. A second call finds target null and throws IllegalStateException with "Bindings already cleared." This matters slightly more now: without the guard, a second call would no longer fail on a null field but would loop over an empty list and hide the mistake. The existing comment there explains the guard by saying that the fields are already null, which stops being true, so it has to give the new reason. The opening description, which says that each view is kept in a field, needs the same correction.

The remark about the reused local variable goes away along with the variable, since the helper has a local of its own. The explanation of when findRequiredView throws moves to the helper, where the call now lives. The note on debouncing stays above the first listener, because it explains why that class is used. The only new imports are ArrayList and List from the standard library.

A test should build a source view holding all seven ids, click each one and check that the matching fragment method runs, allowing for the debouncing between clicks. It should then call unbind, check that none of the seven views still has a click listener, and check that a second unbind throws. Checking all seven views, and not just one, is what protects the property this work is about.

@@ -1,6 +1,6 @@
 /*
  * Wires seven clickable views of DriverHomeFragment to its click methods, following ButterKnife's
- * Unbinder pattern. The constructor looks up each view by id in source, keeps it in a field and
+ * Unbinder pattern. The constructor looks up each view by id in source, keeps it in a list and
  * attaches a DebouncingOnClickListener that forwards to the matching target method. unbind later
  * detaches every listener and drops the references. The constructor runs once per source view, and
  * unbind may run at most once after it.
@@ -15,19 +15,20 @@
 
 import com.torrivel.frame.ftcy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverHomeFragment_ViewBinding implements Unbinder {
     /**
      * unbind sets this to null, and that null is how a second unbind call is detected.
      */
     private DriverHomeFragment target;
 
-    private View tab1View;
-    private View tab2View;
-    private View tab3View;
-    private View goodsTab1View;
-    private View goodsTab2View;
-    private View tab4View;
-    private View msgView;
+    /**
+     * Every view that was given a listener, in binding order. Only bindClick adds to it, and
+     * unbind walks it to detach the listeners.
+     */
+    private final List<View> boundViews = new ArrayList<>();
 
     /**
      * target is final so that the anonymous listeners can call back into it.
@@ -35,64 +36,45 @@
     public DriverHomeFragment_ViewBinding(final DriverHomeFragment target, View source) {
         this.target = target;
 
-        // One local variable is reused for each lookup; the fields keep the views so that unbind
-        // can reach them.
-        View view;
-        // findRequiredView throws when the id is absent from source; the quoted method name
-        // appears only in that error message.
-        view = Utils.findRequiredView(source, R.id.ll_tab1, "method 'onTab1Click'");
-        tab1View = view;
         // The debouncing listener ignores a click that follows an accepted one too closely, so a
         // double tap runs onTab1Click once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.ll_tab1, "onTab1Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onTab1Click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_tab2, "method 'onTab2Click'");
-        tab2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.ll_tab2, "onTab2Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onTab2Click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_tab3, "method 'onTab3Click'");
-        tab3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.ll_tab3, "onTab3Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onTab3Click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_goods_tab1, "method 'onGoodsTab1Click'");
-        goodsTab1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.tv_goods_tab1, "onGoodsTab1Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onGoodsTab1Click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_goods_tab2, "method 'onGoodsTab2Click'");
-        goodsTab2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.tv_goods_tab2, "onGoodsTab2Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onGoodsTab2Click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_tab4, "method 'onTab4Click'");
-        tab4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.ll_tab4, "onTab4Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onTab4Click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_msg, "method 'onMsgClick'");
-        msgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.rl_msg, "onMsgClick", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onMsgClick();
@@ -100,27 +82,29 @@
         });
     }
 
+    /**
+     * Attaches listener to the view with the given id and records the view, so that unbind
+     * releases everything that was bound here.
+     */
+    private void bindClick(View source, int id, String methodName, View.OnClickListener listener) {
+        // findRequiredView throws when the id is absent from source; the quoted method name
+        // appears only in that error message.
+        View view = Utils.findRequiredView(source, id, "method '" + methodName + "'");
+        boundViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
     @Override
     public void unbind() {
-        // A second call throws instead of hitting the fields, which are already null.
+        // A second call throws instead of silently walking the list, which is already empty.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
         // Each listener holds the fragment, so a listener left on its view would keep the fragment
         // reachable after unbind.
-        tab1View.setOnClickListener(null);
-        tab1View = null;
-        tab2View.setOnClickListener(null);
-        tab2View = null;
-        tab3View.setOnClickListener(null);
-        tab3View = null;
-        goodsTab1View.setOnClickListener(null);
-        goodsTab1View = null;
-        goodsTab2View.setOnClickListener(null);
-        goodsTab2View = null;
-        tab4View.setOnClickListener(null);
-        tab4View = null;
-        msgView.setOnClickListener(null);
-        msgView = null;
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews.clear();
     }
 }
